The item info panel always shows the divide button whenever an item is displayed, even in screens where splitting a stack has no meaning. A caller can only disable it per item. It cannot take it away, so a greyed-out button sits next to the action button in those modes. Callers need a way to say, once, that the divide button should not appear. Later item updates must respect that choice. The placeholder state must keep hiding everything as it does now. Existing screens that never ask for this must look and behave exactly as today.

Today setItem unconditionally sets the item info area, the divide button (itemSeparate) and the action button to VISIBLE, then hides the placeholder text. The only control a caller has over the divide button is the first boolean argument. That boolean only feeds setEnabled, so the button can be greyed out but never removed. setTemp hides all three controls, and the next setItem call makes them visible again, divide button included. A screen that has no use for dividing must therefore show a permanently disabled button. It also has to remember to pass false on every setItem call.

What I want is a sticky per-view choice. The caller states once that the divide button is not shown. From then on, every setItem call leaves it GONE instead of VISIBLE. The state lives in a new boolean field that defaults to true, so a view nobody configures behaves exactly as before. Only the one visibility line in setItem changes. It becomes a choice between View.VISIBLE and View.GONE based on that field. The setEnabled handling stays as it is, so the existing paramBoolean1 meaning does not move.

The code itself suggests two alternatives. One is a fifth argument to setItem. That would change a public signature other screens probably call, and it would make every caller restate the choice on each update. The choice is a property of the screen mode, not of the item. The other is to fold it into setInvenType, since that already switches the action button per mode. But which of the types 0, 1 and 2 should drop dividing is a product decision I would be hard-coding. It would also silently change how InventoryView, which passes its fragmentType there, looks today. A separate setter keeps the decision with the caller and changes nothing unless someone asks for it.

The setter should also apply the choice right away when the controls are already up. Otherwise a caller that switches modes while an item is displayed would see the old state until the next setItem. But it must not show the divide button while the placeholder is visible, because that would break the rule that setTemp hides all three controls together. So the setter only touches itemSeparate when tempTxt is not VISIBLE. There is one case I have to accept: before the first setItem or setTemp, the visibilities come from the inflated layout. The placeholder is probably visible there, and then the setter simply waits for the next setItem. A matching getter lets a screen read back the current choice without tracking it separately.

For edge cases, setItem(null, ...) keeps disabling both buttons. With the divide button hidden, it stays GONE and disabled, which is harmless. setTemp and clearTemp still hide it regardless of the field. Because the field is only read in setItem and in the getter, the placeholder path is untouched. onClick needs no change, since a GONE view cannot receive clicks. The divide case there keeps passing the stored item to onItemDeselected when the button is shown.

Here is an example under the present lines. setItem(item, true, -1, true) on a screen that does not want dividing shows the divide button VISIBLE and enabled, and passing false for the first boolean gives VISIBLE but disabled. Under the new lines, after setDivideShown(false), the same setItem(item, true, -1, true) leaves itemSeparate GONE. The action button and info area are VISIBLE as before. A second example: with an item already displayed, setDivideShown(false) hides the button immediately. After setTemp(0) followed by setDivideShown(true), the button stays GONE until the next setItem, because the placeholder is showing.

The setItem Javadoc currently says a null item "still shows the controls". That remains true for the info area and action button, but the divide button now depends on the new setting. So I am extending that comment to say so, and I am documenting the new field and setter in the file's existing comment style. No other files need changing, because the default keeps every current caller's behavior.

A test should pin down several things. The default view shows the divide button after setItem. After setDivideShown(false), setItem leaves it GONE for both null and non-null items. setDivideShown while the placeholder is visible does not reveal the button. Toggling back to true with an item displayed makes it VISIBLE again at once. The getter should report the last value set.

@@ -29,6 +29,10 @@
   private InventoryItemActionListener itemInfoListener;
   private ItemInfolayout itemLayout;
   private Button itemSeparate;
+  /**
+   * Whether setItem shows the divide button. True unless setDivideShown(false) was called.
+   */
+  private boolean divideShown = true;
   private TextView tempTxt;
   
   public InventoryItemInfoView(Context paramContext)
@@ -56,6 +60,27 @@
   public void clearTemp()
   {
     setTemp(0);
+  }
+  
+  /**
+   * Returns whether setItem shows the divide button.
+   */
+  public boolean isDivideShown()
+  {
+    return this.divideShown;
+  }
+  
+  /**
+   * Shows or hides the divide button for screens where dividing makes no sense. The choice is kept
+   * for every later setItem call. While the placeholder is showing the button stays hidden and the
+   * choice only takes effect with the next setItem.
+   */
+  public void setDivideShown(boolean paramBoolean)
+  {
+    this.divideShown = paramBoolean;
+    if (this.tempTxt.getVisibility() != View.VISIBLE) {
+      this.itemSeparate.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    }
   }
   
   public void initViews()
@@ -121,13 +146,14 @@
    * The arguments after the item are: whether divide is enabled, an action-button background
    * resource (or -1 to keep the current one), and whether the action is enabled. A null item still
    * shows the controls, but it disables both buttons and leaves the info area showing whatever it
-   * showed before.
+   * showed before. The divide button is only shown when setDivideShown has not turned it off; it is
+   * enabled or disabled as above either way.
    */
   public void setItem(ProfileInfo paramProfileInfo, boolean paramBoolean1, int paramInt, boolean paramBoolean2)
   {
     this.item = paramProfileInfo;
     this.itemLayout.setVisibility(View.VISIBLE);
-    this.itemSeparate.setVisibility(View.VISIBLE);
+    this.itemSeparate.setVisibility(this.divideShown ? View.VISIBLE : View.GONE);
     this.itemAction.setVisibility(View.VISIBLE);
     this.tempTxt.setVisibility(View.GONE);
     if (paramProfileInfo == null)
